Durations in the play lists are unreliable. timeDescToDuration reads "1:02:03" as one minute two seconds, and gives 0 for "30秒", "12分", "1小时2分3秒" or "3: 25". In the converters, a talk without a length makes the whole conversion fail, and a zero length is passed on even when the time text states the real one.

Hours, single units, 分钟 and spaces around numbers should be understood. Text in no supported form, or totals that are negative or exceed an Int, should give 0. All three converters should take the duration from the time text whenever the source length is missing or not above zero.

There are two weaknesses here, and they meet in one field. PlayInfo.audioDuration is filled by the converters from whatever length the source record carries, and timeDescToDuration exists to get the same figure out of the display text. The first trusts its source too much, and the second understands too few of the texts it could be given. I want to fix them together, because falling back on the text is only worth doing if the text is read properly.

The parser has two branches. With a colon in the text, it splits on the colon and uses parts[0] as minutes and parts[1] as seconds, whatever else follows. That is right for "3:25", which gives 205000. For "1:02:03" it computes 1 * 60 * 1000 + 2 * 1000, which is 62000, and the third part is silently dropped. This is the worst of the failures, because the result looks plausible. A zero at least hints that something went wrong, whereas about a minute for an hour-long talk does not.

The other branch turns 分 into an underscore, removes 秒 and splits on the underscore. "12分5秒" gives 725000 as intended. "30秒" leaves a single part, so parts[1] throws and the catch returns 0. "12分" leaves an empty second part, so toInt throws and the result is again 0. "1小时2分3秒" leaves "1小时2" as its first part, which is not a number either. The text is clear to a person in every case, and the method throws the information away.

I considered patching each branch in place, with a check on the part count in the first and a few more replace calls in the second. The underscore trick makes that awkward: once the units have become separators, the position of a number no longer says whether it is hours, minutes or seconds, so "30秒" and a bare "30" look identical. It is cleaner to give each form its own small reader and let the public method choose between them on the colon, as it does today. A single regular expression for everything is possible too, but optional groups would make the bare-number rule hard to see, and toInt already does the digit checking.

For the colon form, I trim and convert every part and then decide by count: two parts mean minutes and seconds, three mean hours, minutes and seconds, and any other count gives 0. "1:02:03" then becomes 3723000, while "3:25" stays at 205000. Trimming each part also makes "3: 25" give 205000, where the present code fails on " 25" and returns 0. The price is that malformed text such as "3:25:" now gives 0, although today its first two parts are used. I accept that, since ignoring the tail is exactly the cause of the hour bug.

For the unit form, I first shorten 小时 to 时 and 分钟 to 分, then take what stands before each mark, with zero when the mark is absent. Whatever remains after the minutes is seconds. "1小时2分3秒" splits into 1, 2 and 3 and gives 3723000, and "30秒" gives 30000. One existing leniency has to survive: "12分5", with no closing 秒, yields 725000 today because the removal of 秒 is optional. So a number without a unit is accepted as seconds when minutes come before it. A lone "5" remains 0, as now, because nothing says what it counts, and "1小时5" is 0 for the same reason.

Replacing the underscore step has one side effect. Today a literal "3_25" happens to parse as three minutes twenty-five seconds, purely because the underscore is the internal separator. The existing comment promises only the colon and 分秒 forms, so I let that accident go. It falls under text in no supported form and gives 0.

Hours make large totals easier to reach, so the arithmetic needs care. The present code multiplies in Int: "40000:00" should be 2400000000 milliseconds, but it wraps to -1894967296. I sum in Long and return 0 when the total is negative or above Int.MAX_VALUE. A negative duration is no use to a player, so "-3:25", which now gives -155000, also becomes 0. I do not cap minutes or seconds at 59, because "90:00" is a sensible way to write an hour and a half and already gives 5400000.

The catch can become narrower. With the part count checked explicitly, there is no index to run past, and the only expected failure is NumberFormatException from toInt. Catching just that keeps the promise of 0 for unreadable text without hiding an unrelated mistake in the readers.

On the converter side, the ParentSchoolTopic variant uses talkAudioTimeLength!!, so one talk with a null length throws NullPointerException and the caller gets no list at all, even if every other talk is fine. The MusicInfo variant copies audioDuration unchanged, and the variant that takes expertImg copies its converted length, so a zero goes straight through in both. All three already hold talkAudioTime at that point. I put the choice in one private helper: use the length if it is present and above zero, otherwise read the text. A talk with a null length and "12分5秒" then gets 725000 instead of an exception.

The units have to agree for this to be safe. AudioPlayManager already assigns the result of timeDescToDuration to the current item's audioDuration, so milliseconds are what that field takes from the text. The source lengths are probably milliseconds as well, though that is worth confirming against the data; positive lengths are copied exactly as before, so nothing changes for them either way. I leave the toInt() call on the third source's length alone, because how that value is represented is not part of this problem. If the text is null or unreadable, the fallback ends at 0.

The public signatures stay as they are, so the existing calls keep compiling. What callers will notice is that some durations which were 0, or wrong for hour-long items, now carry the real value. The comments need attention too: the one saying audioDuration is copied unchanged, the warning about the null length, and the parser's description of its accepted forms would all become false, so they change along with the behaviour.

Tests should pin the parser with a table: "3:25", "12分5秒" and "12分5" keep their values; "1:02:03", "1小时2分3秒", "3分钟25秒", "30秒", "12分" and "3: 25" get their new ones; and "", "5", "1小时5", "1:2:3:4", "-3:25" and "40000:00" all give 0. For each converter, one item with a positive length that disagrees with its text should keep the length, and one with a zero length should take it from the text. The ParentSchoolTopic variant also needs a null-length talk between two ordinary ones, checking that all three come back in order.

@@ -3,6 +3,7 @@
  * text into milliseconds. Each converter copies the per-item fields (id, URL, title, time text and
  * duration) and takes the topic fields either from each item or from the caller. It returns a new
  * mutable list in input order. Every converter rejects empty input with IllegalStateException.
+ * When an item has no length above zero, its duration is read from its time text instead.
  */
 package com.lorvavik.jx.module.parent.player.v2
 
@@ -16,7 +17,7 @@
 
         /**
          * The topic id, expert image and buy point all come from each MusicInfo itself, and
-         * audioDuration is copied unchanged.
+         * audioDuration is copied when it is above zero. Otherwise it is read from talkAudioTime.
          */
         fun fromMusicInfo(infos: List<MusicInfo>): MutableList<PlayInfo> {
             if (infos.isEmpty()) {
@@ -32,7 +33,7 @@
                 info.talkTitle = it.talkTitle
                 info.audioTimeDesc = it.talkAudioTime
                 info.buyPoint = it.buyPoint
-                info.audioDuration = it.audioDuration
+                info.audioDuration = durationOf(it.audioDuration, it.talkAudioTime)
                 playInfos += info
             }
             return playInfos
@@ -41,7 +42,8 @@
         /**
          * The topic fields come from the single topic argument, so they are the same for every
          * item. Ids are turned into strings with ?.toString(), so they stay null when the source
-         * id is null.
+         * id is null. A talk whose talkAudioTimeLength is null or not above zero gets its duration
+         * from talkAudioTime.
          */
         fun fromTalkInfo(infos: List<Talk>, topic: ParentSchoolTopic): MutableList<PlayInfo> {
             if (infos.isEmpty()) {
@@ -56,9 +58,7 @@
                 info.topicExpertImageUrl = topic.expertImg
                 info.talkTitle = it.talkTitle
                 info.audioTimeDesc = it.talkAudioTime
-                // talkAudioTimeLength must be non-null for every talk, or !! throws
-                // NullPointerException.
-                info.audioDuration = it.talkAudioTimeLength!!
+                info.audioDuration = durationOf(it.talkAudioTimeLength, it.talkAudioTime)
                 info.buyPoint = topic.buyPoint
                 playInfos += info
             }
@@ -67,7 +67,8 @@
 
         /**
          * Does the same mapping for the okayletter Talk type, but the topic image, id and buy
-         * point are passed in by the caller and shared by every item.
+         * point are passed in by the caller and shared by every item. A length that is not above
+         * zero is replaced by the one read from talkAudioTime.
          */
         fun fromTalkInfo(infos: List<com.lorvavik.jx.module.parent.fragment.okayletter.entity.Talk>,
                          expertImg: String,
@@ -85,7 +86,7 @@
                 info.topicExpertImageUrl = expertImg
                 info.talkTitle = it.talkTitle
                 info.audioTimeDesc = it.talkAudioTime
-                info.audioDuration = it.talkAudioTimeLength.toInt()
+                info.audioDuration = durationOf(it.talkAudioTimeLength.toInt(), it.talkAudioTime)
                 info.buyPoint = buyPoint
                 playInfos += info
             }
@@ -93,30 +94,56 @@
         }
 
         /**
-         * Returns milliseconds from text in either "m:s" or "m分s秒" form, and returns 0 whenever
-         * parsing throws. That covers non-numeric parts and text with fewer than two parts.
+         * Returns milliseconds from "m:s", "h:m:s" or text with units such as "1小时2分3秒", where
+         * any unit may be left out. Spaces around the numbers are ignored. Returns 0 for any other
+         * text, and for a total that is negative or too large for an Int.
          */
         fun timeDescToDuration(timeDesc: String): Int {
-            if (timeDesc.contains(":")) {
-                try {
-                    val parts = timeDesc.trim().split(":")
-                    // Only the first two parts are used, so "3:25" gives 3*60000 + 25*1000 =
-                    // 205000. Trim applies only to the whole string, so "3: 25" fails on " 25" and
-                    // returns 0.
-                    return parts[0].toInt() * 60 * 1000 + parts[1].toInt() * 1000
-                } catch (e: Exception) {
-                    return 0
-                }
-            } else {
-                try {
-                    // "12分5秒" becomes "12_5", which splits into 12 and 5 and gives 725000. "30秒"
-                    // leaves a single part, so parts[1] throws and the result is 0.
-                    val parts = timeDesc.trim().replace("分", "_").replace("秒", "").split("_")
-                    return parts[0].toInt() * 60 * 1000 + parts[1].toInt() * 1000
-                } catch (e: Exception) {
-                    return 0
-                }
+            return try {
+                if (timeDesc.contains(":")) parseClock(timeDesc) else parseUnits(timeDesc)
+            } catch (e: NumberFormatException) {
+                0
             }
+        }
+
+        /** Uses the source length when it is above zero, otherwise reads the time text. */
+        private fun durationOf(length: Int?, timeDesc: String?): Int {
+            if (length != null && length > 0) {
+                return length
+            }
+            return timeDescToDuration(timeDesc ?: "")
+        }
+
+        private fun parseClock(text: String): Int {
+            val parts = text.split(":").map { it.trim().toInt() }
+            return when (parts.size) {
+                2 -> toMillis(0, parts[0], parts[1])
+                3 -> toMillis(parts[0], parts[1], parts[2])
+                else -> 0
+            }
+        }
+
+        private fun parseUnits(text: String): Int {
+            val marked = text.replace("小时", "时").replace("分钟", "分")
+            val hours = marked.substringBefore("时", "0").trim().toInt()
+            val afterHours = marked.substringAfter("时")
+            val minutes = afterHours.substringBefore("分", "0").trim().toInt()
+            val seconds = afterHours.substringAfter("分").trim()
+            if (seconds.isEmpty()) {
+                return toMillis(hours, minutes, 0)
+            }
+            // A number without a unit counts as seconds only after minutes, so "12分5" gives
+            // 725000 but "5" gives 0.
+            if (!seconds.endsWith("秒") && !afterHours.contains("分")) {
+                return 0
+            }
+            return toMillis(hours, minutes, seconds.removeSuffix("秒").trim().toInt())
+        }
+
+        private fun toMillis(hours: Int, minutes: Int, seconds: Int): Int {
+            // Summed as Long, so that a huge value is noticed instead of wrapping around.
+            val total = (hours * 3600L + minutes * 60L + seconds) * 1000L
+            return if (total in 0L..Int.MAX_VALUE.toLong()) total.toInt() else 0
         }
     }
 
